Each saved player value is spelled out twice, once when the data is written to NBT and again when it is read back. The two lists of twenty-three keys and accessors have to be kept in step by hand. A typo in one key, or a value added to only one side, gives no error, and that value quietly fails to survive a reload. Every value should be declared in one place, with its key, how it is read and how it is restored, and both directions should follow that declaration. The saved tag format and key names must not change.

The provider stores one player's data object and moves it in and out of a CompoundTag. Right now serializeNBT writes twenty-three lines of the same shape, each calling m_128405_ with a string key and a getter result. deserializeNBT then has twenty-three lines of its own that call m_128451_ with a string key and hand the result to a setter. The class comment admits the weakness directly: both lists of keys must stay in step. The comment inside serializeNBT warns about it too, saying that renaming a key on only one side means that value is not restored on load.

The cause is structural. Each saved value is described by three facts: its key, its getter and its setter. Those facts are split across two methods roughly thirty lines apart. Nothing ties the "unlockcutstonerecipe" in serializeNBT to the "unlockcutstonerecipe" in deserializeNBT except the author's care. Every new recipe unlock means touching both lists, and forgetting one side still compiles. On load the read then probably returns the tag default of 0 for a key that was never written, so the unlock silently resets.

The fix I want is to state those three facts once per value, in a single static table, and have both methods loop over it. Each entry pairs a key string with a ToIntFunction over BTDCustomPlayerdataCapabilityFactory for reading and an ObjIntConsumer over the same type for writing back. serializeNBT becomes a loop that puts field.key with field.getter.applyAsInt(btdplayerdata). deserializeNBT becomes a loop that calls field.setter.accept(btdplayerdata, nbt.m_128451_(field.key)). A key that appears in the table is then written and read under the identical string by construction, and a value that is missing from the table is missing in both directions, not just one.

The code suggests other ways to do this, and I have considered them. One is to keep the two lists but pull the keys into string constants. That removes key typos, but a getter added without a matching setter line, or the reverse, still slips through, so half the problem stays. Another is to move the NBT handling into the factory itself. That spreads this class's job, saving and loading, into the data type. The factory may well be used elsewhere, and the provider is the natural home of the storage format. A third is a map from key to a pair of lambdas. A List keeps the current write order and is simpler to read. Since the tag is keyed by name, order has no effect on the saved data anyway. A small private static holder class with three final fields is the least surprising option in a file with this style, so I use that rather than anything more clever.

The entries use method references such as BTDCustomPlayerdataCapabilityFactory::gettruedarknessvalue and BTDCustomPlayerdataCapabilityFactory::truedarkness. The references are typed against the concrete factory class, not IBTDCustomPlayerdataCapability, because btdplayerdata is declared as the factory and the existing calls go through that type. Since m_128405_ takes the getter result and m_128451_ feeds the setter today, the getters probably return int and the setters probably take int. That makes them fit ToIntFunction and ObjIntConsumer directly. If any setter returns a value, a method reference to ObjIntConsumer still compiles, because the result is discarded. This needs imports for java.util.List and the two java.util.function interfaces, which the file does not use yet.

The table keeps every key string exactly as it is today, in the same order, twenty-three entries in total. This matters more than anything else in the change. Existing saves are tags with those names, and changing one would lose that value for every player on the next load. The hungertick entry keeps its special handling. Its setter stays sethungertick, not incrementhungertick, so a loaded count is stored as it is and does not add to whatever the fresh object held. The count also still resumes from the saved number rather than from zero. The two comments that explained this are folded into one comment above that table entry, because the per-line code they sat next to goes away.

The guards stay the same. serializeNBT still returns a fresh empty CompoundTag when BTDCustomPlayerdataCapabilityHandler.BTDCUSTOMPLAYERDATA_CAP is null, and builds the full tag otherwise. deserializeNBT still does nothing unless that same field is non-null. The comment about the plain setters overwriting stays right above the loop it describes. getCapability, invalidate, the BTDPLAYERDATA field and the constructor are untouched, so every caller that resolves the capability from a player, or builds a provider and asks it for BTDPLAYERDATA or some other capability, behaves exactly as before.

Take a worked example. Suppose a player has truedarkness 5, unlockspearrecipe 1, hungertick 120 and everything else 0. Under the present lines serializeNBT produces a tag with twenty-three int entries: truedarkness 5, unlockspearrecipe 1, hungertick 120 and twenty zeros under the other keys. Under the new lines the loop visits the same twenty-three entries with the same keys and getters, so the tag is identical. Loading that tag into a fresh provider sets truedarkness to 5, unlockspearrecipe to 1 and hungertick to 120 through the same setters as before. The only difference is that the calls come from the loop.

Now a second case, which shows the point of the change. Imagine a later unlock is added by writing a new line in serializeNBT only, with the key "unlocklanternrecipe". Under the present layout that value is saved, never read back, and stays at its default after every reload. Nothing complains. Under the table layout the only way to add the value is one new entry carrying key, getter and setter together. Leaving out the setter is a compile error, not a silent loss.

One edge case is an older save that lacks some key. m_128451_ probably yields 0 for an absent int, and that is unchanged: the loop calls the same method per key, so a missing key still loads as it does now. Another is the ordering of setter side effects. If some setter depends on another value already being set, the original call order matters. The table keeps that order exactly, truedarkness first and hungertick last, so any such dependency is preserved.

Since the FIELDS list is a static final built from List.of, it is immutable and shared by all providers. That is fine, because entries hold only method references and a key, with no per-player state. The per-player state is still in btdplayerdata. The holder class is private and static and declared at the end of the class. A static initializer referencing a nested class declared lower in the file is legal Java, so field order poses no problem.

The class header comment has to change, because it describes the two parallel lists and says they must be kept in step. It now says each saved value is listed once in a table pairing key, getter and setter, and that both methods walk that table. The old in-method comment about renaming a key on one side moves to the table as well. Its new wording explains that the key is the tag name on disk and must not be renamed without losing existing saves.

For tests, the most useful check is a round trip. Set distinct non-zero values on every field of one provider's data, serialize, deserialize into a second provider, and assert that every getter on the second equals the first. Distinct values per field catch a getter or setter wired to the wrong key. A second check asserts that the serialized tag contains exactly the twenty-three expected key names, which pins the stored format. A third covers the hungertick case: deserialize the same tag twice into one provider and confirm the count does not double. Existing assertions about which capability a provider exposes are unaffected and should keep passing.

@@ -2,11 +2,16 @@
  * Exposes one player's data object through Forge's capability system and saves and loads it as a
  * CompoundTag. The constructor creates a single BTDCustomPlayerdataCapabilityFactory and wraps it
  * in a LazyOptional. getCapability hands that optional out only for the BTDPLAYERDATA capability,
- * and invalidate, wired up by the handler, shuts it off. serializeNBT copies all twenty-three int
- * values into named tag entries through the getters, and deserializeNBT writes them back through
- * the setters, so both lists of keys must stay in step.
+ * and invalidate, wired up by the handler, shuts it off. Each of the twenty-three saved int values
+ * is listed once in a single table that pairs its tag key with its getter and its setter;
+ * serializeNBT and deserializeNBT both walk that table, so a value can no longer be written under
+ * one key and read under another, or be saved without also being loaded.
  */
 package com.garnerel.bewarethedark.btdcapabilities.customplayerdata;
+
+import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +34,37 @@
      * compares requests against the result.
      */
     public static Capability<IBTDCustomPlayerdataCapability> BTDPLAYERDATA = CapabilityManager.get(new CapabilityToken<>(){});
+    /**
+     * Every saved value, in save order. Each key matches the name of the field it stores and is
+     * the tag name on disk, so renaming one loses that value from existing saves.
+     */
+    private static final List<PlayerdataField> FIELDS = List.of(
+        new PlayerdataField("truedarkness", BTDCustomPlayerdataCapabilityFactory::gettruedarknessvalue, BTDCustomPlayerdataCapabilityFactory::truedarkness),
+        new PlayerdataField("unlockshovelrecipe", BTDCustomPlayerdataCapabilityFactory::getisshovelrecipeunlocked, BTDCustomPlayerdataCapabilityFactory::unlockshovelrecipe),
+        new PlayerdataField("unlockpitchforkrecipe", BTDCustomPlayerdataCapabilityFactory::getispitchforkrecipeunlocked, BTDCustomPlayerdataCapabilityFactory::unlockpitchforkrecipe),
+        new PlayerdataField("unlockcompassrecipe", BTDCustomPlayerdataCapabilityFactory::getiscompassrecipeunlocked, BTDCustomPlayerdataCapabilityFactory::unlockcompassrecipe),
+        new PlayerdataField("unlockhealingsalverecipe", BTDCustomPlayerdataCapabilityFactory::getishealingsalverecipeunlocked, BTDCustomPlayerdataCapabilityFactory::unlockhealingsalverecipe),
+        new PlayerdataField("unlockfishingrodrecipe", BTDCustomPlayerdataCapabilityFactory::getisfishingrodrecipeunlocked, BTDCustomPlayerdataCapabilityFactory::unlockfishingrodrecipe),
+        new PlayerdataField("unlockbasicfarmrecipe", BTDCustomPlayerdataCapabilityFactory::getisbasicfarmrecipeunlocked, BTDCustomPlayerdataCapabilityFactory::unlockbasicfarmrecipe),
+        new PlayerdataField("unlockimprovedfarmrecipe", BTDCustomPlayerdataCapabilityFactory::getisimprovedfarmrecipeunlocked, BTDCustomPlayerdataCapabilityFactory::unlockimprovedfarmrecipe),
+        new PlayerdataField("unlockspearrecipe", BTDCustomPlayerdataCapabilityFactory::getisspearrecipeunlocked, BTDCustomPlayerdataCapabilityFactory::unlockspearrecipe),
+        new PlayerdataField("unlocklogsuitrecipe", BTDCustomPlayerdataCapabilityFactory::getislogsuitrecipeunlocked, BTDCustomPlayerdataCapabilityFactory::unlocklogsuitrecipe),
+        new PlayerdataField("unlockchestrecipe", BTDCustomPlayerdataCapabilityFactory::getischestrecipeunlocked, BTDCustomPlayerdataCapabilityFactory::unlockchestrecipe),
+        new PlayerdataField("unlocksignrecipe", BTDCustomPlayerdataCapabilityFactory::getissignrecipeunlocked, BTDCustomPlayerdataCapabilityFactory::unlocksignrecipe),
+        new PlayerdataField("unlockboardsrecipe", BTDCustomPlayerdataCapabilityFactory::getisboardsrecipeunlocked, BTDCustomPlayerdataCapabilityFactory::unlockboardsrecipe),
+        new PlayerdataField("unlockroperecipe", BTDCustomPlayerdataCapabilityFactory::getisroperecipeunlocked, BTDCustomPlayerdataCapabilityFactory::unlockroperecipe),
+        new PlayerdataField("unlockcutstonerecipe", BTDCustomPlayerdataCapabilityFactory::getiscutstonerecipeunlocked, BTDCustomPlayerdataCapabilityFactory::unlockcutstonerecipe),
+        new PlayerdataField("unlockopulentpickaxerecipe", BTDCustomPlayerdataCapabilityFactory::getisopulentpickaxerecipeunlocked, BTDCustomPlayerdataCapabilityFactory::unlockopulentpickaxerecipe),
+        new PlayerdataField("unlockluxuryaxerecipe", BTDCustomPlayerdataCapabilityFactory::getisluxuryaxerecipeunlocked, BTDCustomPlayerdataCapabilityFactory::unlockluxuryaxerecipe),
+        new PlayerdataField("unlockregalshovelrecipe", BTDCustomPlayerdataCapabilityFactory::getisregalshovelrecipeunlocked, BTDCustomPlayerdataCapabilityFactory::unlockregalshovelrecipe),
+        new PlayerdataField("unlockpumpkinlanternrecipe", BTDCustomPlayerdataCapabilityFactory::getispumpkinlanternrecipeunlocked, BTDCustomPlayerdataCapabilityFactory::unlockpumpkinlanternrecipe),
+        new PlayerdataField("unlockcobblestonesrecipe", BTDCustomPlayerdataCapabilityFactory::getiscobblestonesrecipeunlocked, BTDCustomPlayerdataCapabilityFactory::unlockcobblestonesrecipe),
+        new PlayerdataField("unlockwoodenflooringrecipe", BTDCustomPlayerdataCapabilityFactory::getiswoodenflooringrecipeunlocked, BTDCustomPlayerdataCapabilityFactory::unlockwoodenflooringrecipe),
+        new PlayerdataField("unlockpaperrecipe", BTDCustomPlayerdataCapabilityFactory::getispaperrecipeunlocked, BTDCustomPlayerdataCapabilityFactory::unlockpaperrecipe),
+        // hungertick is saved as its current count and loaded through sethungertick, not
+        // incrementhungertick, so a reload resumes from this number instead of adding to it.
+        new PlayerdataField("hungertick", BTDCustomPlayerdataCapabilityFactory::gethungertickvalue, BTDCustomPlayerdataCapabilityFactory::sethungertick)
+    );
     /**
      * The one data object this provider owns for its player; the optional below and both NBT
      * methods all work on this same instance.
@@ -68,33 +104,11 @@
             return new CompoundTag();
         }
         CompoundTag tag = new CompoundTag();
-        // Each key matches the name of the field it stores, and deserializeNBT reads the same
-        // strings; renaming a key on only one side means that value is not restored on load.
-        tag.m_128405_("truedarkness",btdplayerdata.gettruedarknessvalue());
-        tag.m_128405_("unlockshovelrecipe",btdplayerdata.getisshovelrecipeunlocked());
-        tag.m_128405_("unlockpitchforkrecipe",btdplayerdata.getispitchforkrecipeunlocked());
-        tag.m_128405_("unlockcompassrecipe",btdplayerdata.getiscompassrecipeunlocked());
-        tag.m_128405_("unlockhealingsalverecipe",btdplayerdata.getishealingsalverecipeunlocked());
-        tag.m_128405_("unlockfishingrodrecipe",btdplayerdata.getisfishingrodrecipeunlocked());
-        tag.m_128405_("unlockbasicfarmrecipe",btdplayerdata.getisbasicfarmrecipeunlocked());
-        tag.m_128405_("unlockimprovedfarmrecipe",btdplayerdata.getisimprovedfarmrecipeunlocked());
-        tag.m_128405_("unlockspearrecipe",btdplayerdata.getisspearrecipeunlocked());
-        tag.m_128405_("unlocklogsuitrecipe",btdplayerdata.getislogsuitrecipeunlocked());
-        tag.m_128405_("unlockchestrecipe",btdplayerdata.getischestrecipeunlocked());
-        tag.m_128405_("unlocksignrecipe",btdplayerdata.getissignrecipeunlocked());
-        tag.m_128405_("unlockboardsrecipe",btdplayerdata.getisboardsrecipeunlocked());
-        tag.m_128405_("unlockroperecipe",btdplayerdata.getisroperecipeunlocked());
-        tag.m_128405_("unlockcutstonerecipe",btdplayerdata.getiscutstonerecipeunlocked());
-        tag.m_128405_("unlockopulentpickaxerecipe",btdplayerdata.getisopulentpickaxerecipeunlocked());
-        tag.m_128405_("unlockluxuryaxerecipe",btdplayerdata.getisluxuryaxerecipeunlocked());
-        tag.m_128405_("unlockregalshovelrecipe",btdplayerdata.getisregalshovelrecipeunlocked());
-        tag.m_128405_("unlockpumpkinlanternrecipe",btdplayerdata.getispumpkinlanternrecipeunlocked());
-        tag.m_128405_("unlockcobblestonesrecipe",btdplayerdata.getiscobblestonesrecipeunlocked());
-        tag.m_128405_("unlockwoodenflooringrecipe",btdplayerdata.getiswoodenflooringrecipeunlocked());
-        tag.m_128405_("unlockpaperrecipe",btdplayerdata.getispaperrecipeunlocked());
-        // hungertick is saved as its current count, so a reload resumes from this number rather
-        // than from zero.
-        tag.m_128405_("hungertick",btdplayerdata.gethungertickvalue());
+        // deserializeNBT walks the same table, so every key written here is read back under the
+        // identical string.
+        for (PlayerdataField field : FIELDS) {
+            tag.m_128405_(field.key, field.getter.applyAsInt(btdplayerdata));
+        }
         return tag;
     }
 
@@ -103,31 +117,27 @@
         if (BTDCustomPlayerdataCapabilityHandler.BTDCUSTOMPLAYERDATA_CAP != null) {
             // Values go in through the plain setters, which overwrite, so loading replaces
             // whatever the fresh object held instead of adding to it.
-            btdplayerdata.truedarkness(nbt.m_128451_("truedarkness"));
-            btdplayerdata.unlockshovelrecipe(nbt.m_128451_("unlockshovelrecipe"));
-            btdplayerdata.unlockpitchforkrecipe(nbt.m_128451_("unlockpitchforkrecipe"));
-            btdplayerdata.unlockcompassrecipe(nbt.m_128451_("unlockcompassrecipe"));
-            btdplayerdata.unlockhealingsalverecipe(nbt.m_128451_("unlockhealingsalverecipe"));
-            btdplayerdata.unlockfishingrodrecipe(nbt.m_128451_("unlockfishingrodrecipe"));
-            btdplayerdata.unlockbasicfarmrecipe(nbt.m_128451_("unlockbasicfarmrecipe"));
-            btdplayerdata.unlockimprovedfarmrecipe(nbt.m_128451_("unlockimprovedfarmrecipe"));
-            btdplayerdata.unlockspearrecipe(nbt.m_128451_("unlockspearrecipe"));
-            btdplayerdata.unlocklogsuitrecipe(nbt.m_128451_("unlocklogsuitrecipe"));
-            btdplayerdata.unlockchestrecipe(nbt.m_128451_("unlockchestrecipe"));
-            btdplayerdata.unlocksignrecipe(nbt.m_128451_("unlocksignrecipe"));
-            btdplayerdata.unlockboardsrecipe(nbt.m_128451_("unlockboardsrecipe"));
-            btdplayerdata.unlockroperecipe(nbt.m_128451_("unlockroperecipe"));
-            btdplayerdata.unlockcutstonerecipe(nbt.m_128451_("unlockcutstonerecipe"));
-            btdplayerdata.unlockopulentpickaxerecipe(nbt.m_128451_("unlockopulentpickaxerecipe"));
-            btdplayerdata.unlockluxuryaxerecipe(nbt.m_128451_("unlockluxuryaxerecipe"));
-            btdplayerdata.unlockregalshovelrecipe(nbt.m_128451_("unlockregalshovelrecipe"));
-            btdplayerdata.unlockpumpkinlanternrecipe(nbt.m_128451_("unlockpumpkinlanternrecipe"));
-            btdplayerdata.unlockcobblestonesrecipe(nbt.m_128451_("unlockcobblestonesrecipe"));
-            btdplayerdata.unlockwoodenflooringrecipe(nbt.m_128451_("unlockwoodenflooringrecipe"));
-            btdplayerdata.unlockpaperrecipe(nbt.m_128451_("unlockpaperrecipe"));
-            // sethungertick, not incrementhungertick, is used so the loaded count is stored as is;
-            // adding it would double-count if the object already held a value.
-            btdplayerdata.sethungertick(nbt.m_128451_("hungertick"));
+            for (PlayerdataField field : FIELDS) {
+                field.setter.accept(btdplayerdata, nbt.m_128451_(field.key));
+            }
+        }
+    }
+
+    /**
+     * One saved value: the tag key it is stored under, how to read it from the data object and
+     * how to write a loaded value back into it.
+     */
+    private static final class PlayerdataField
+    {
+        private final String key;
+        private final ToIntFunction<BTDCustomPlayerdataCapabilityFactory> getter;
+        private final ObjIntConsumer<BTDCustomPlayerdataCapabilityFactory> setter;
+
+        private PlayerdataField(String key, ToIntFunction<BTDCustomPlayerdataCapabilityFactory> getter, ObjIntConsumer<BTDCustomPlayerdataCapabilityFactory> setter)
+        {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
         }
     }
 }
